Each inspected issue keeps its fix date only as the raw string the server sent, while the inspection date and last update arrive as real timestamps. Anything that wants to know whether an issue is fixed, whether it was fixed by a given moment, or how long the fix took has to parse that string itself, each caller in its own way. The issue should offer the fix date as a point in time, a fixed/not fixed answer and the time from inspection to fix. The raw string and the JSON the class reads and writes must stay exactly as they are today.

The class binds one issue from the issues response and keeps issueFixedDate as a plain String. The class comment and the field comment both say so openly, and the class comment warns that comparing it with inspectionDate or updatedOn needs parsing first. The POJO gives no help with that parsing. It only has the getter and the setter for the string. Every use that asks the most natural questions about an issue ends up writing its own date parsing: is it fixed, when was it fixed, how long after the inspection? That duplicated parsing is the gap I want to close, and it belongs in this class because the class is what knows the field is a string.

I do not want to change the field's type to Timestamp. The comment says the value is kept exactly as received. I don't know every form the server uses for it, and the object is probably serialized back out too, as part of an inspection master that holds a list of these issues. A type change would alter what is stored and sent, and a string Jackson cannot coerce would make the whole response fail to bind. So the string stays, with its getter and setter untouched. I add a derived, read-only view next to it.

That view has one catch. This is a Jackson bean, so any new public getter or is-method becomes a property when the object is written out, and an extra "fixed" or "issueFixedTimestamp" key would change the JSON the server receives. Each new accessor gets @JsonIgnore from the same org.codehaus.jackson.annotate package the class already imports @JsonIgnoreProperties from. Deserialization is unaffected either way, because ignoreUnknown is already on and the new accessors have no setters. The one method that takes a parameter is not a bean property at all.

The parsed accessor returns a Timestamp, or null when the string is null, blank or in no form it recognises. I prefer null to throwing. Today reading an issue never fails on a strange fix date, and a helper that throws would turn a cosmetic oddity into a crash wherever an issue list is shown. Null also matches how the class already treats missing values, since the ids are boxed Longs for the same reason.

I accept two kinds of input. A string of digits only is taken as epoch milliseconds, because that is how Jackson 1.x writes a Timestamp by default. Anything else is tried against a short, ordered list of patterns. These cover an ISO date-time with milliseconds and offset, the same without milliseconds, both without an offset, the space-separated forms with and without milliseconds, and a bare date. The patterns live in a private static array so the order is visible in one place. Each attempt builds its own SimpleDateFormat, because that class is not thread-safe and issues may be read from more than one thread. Non-lenient mode rejects month 13 or day 32 instead of rolling them over. A ParsePosition check demands that the whole string is consumed, since SimpleDateFormat otherwise happily parses "2024-03-05" out of "2024-03-05 10:15:30" and ignores the rest.

Offsets need a small normalisation first. The Z letter in SimpleDateFormat reads RFC 822 offsets like +0000, not a trailing "Z" or "+01:00". I rewrite a final "Z" to "+0000" and drop the colon from a trailing "+hh:mm" or "-hh:mm" before parsing. I could use the X pattern letter instead, but it is not available on every runtime this code may run on, probably including older Android, so the normalisation is the safer route. The colon check looks at the third and sixth characters from the end. A plain time like "10:15:30" has a colon there but another colon, not a sign, at the sixth position, so it is left alone.

Strings without an offset are read in UTC. That is probably how the Jackson mapper reads textual Timestamps for inspectionDate and updatedOn, because its standard date format works in GMT. Reading the fix date in the device's zone would skew the time-to-fix by the zone offset. This still has to be checked against what the server actually sends, and a test should pin the choice down.

On top of the parsed value I add three small questions. One is whether the issue is fixed, meaning the fix date is recognisable. Another is whether it was fixed as of a given moment, meaning on or before it. That one is false when either side is unknown, so a caller passing updatedOn from an issue without one gets a plain answer rather than an exception. The last is the milliseconds from inspectionDate to the fix, as a boxed Long that is null when either date is missing. It stays negative when the fix is dated before the inspection, because hiding that would mask bad data.

Here is an example. Take issueFixedDate "2024-03-05T10:15:30.000+0000" with inspectionDate at 2024-03-05 08:15:30 UTC. Today the caller gets the string back and nothing else. With the new accessors, the first pattern matches, the timestamp is 1709633730000, the issue reports as fixed, and time to fix is 7200000. The same fix date written "2024-03-05T10:15:30Z" becomes "...30+0000" after normalisation and matches the second pattern with the same result. The digits-only value "1709633730000" skips the patterns entirely and gives the same instant.

A second example is a fix date of "not yet" or the empty string. The getter still returns that string exactly as now. The parsed view gives null, the issue is not fixed, time to fix is null, and the as-of check is false for any moment. An issue whose JSON has no issueFixedDate key behaves the same, because the field stays null.

There are edge cases I accept. An eight-digit compact date like "20240305" is all digits, so it is read as epoch milliseconds and lands in January 1970 instead of failing. I judge that form unlikely next to the millisecond form Jackson produces. A fraction longer than three digits, such as microseconds, is probably rejected by the non-lenient millisecond field and yields null. A value with surrounding whitespace is trimmed before any of this happens.

Only this file changes. The header comment loses its "needs parsing first" wording in favour of pointing at the parsed view and stating that derived values are not written as JSON. The field comment gets the same pointer to the parsed view. Imports grow by JsonIgnore, ParsePosition, SimpleDateFormat, Date and TimeZone. The pattern array sits above the fields, the public accessors follow the issueFixedDate setter, and the private parsing helpers sit at the end of the class. The existing getters and setters, and InspectedMaster's list of these issues, compile and behave as before.

A test should pin each accepted form to its instant: millis, ISO with and without offset, "Z", "+01:00", space-separated, and a bare date at UTC midnight. It should also check that blank, garbage, trailing junk and month 13 all give null. The null and negative cases of time to fix and the as-of check need covering too. Most important, serializing an instance with the mapper must produce exactly the keys it produces today, with no "fixed", "issueFixedTimestamp" or "timeToFixMillis" among them.

@@ -2,14 +2,20 @@
  * Binds one issue from the response that JsonParser.issueJson fills, skipping unknown keys. Each
  * id is a Long, so a key missing from the JSON leaves null instead of 0, and unboxing it without a
  * check throws NullPointerException. The two inspection times arrive as java.sql.Timestamp values,
- * while issueFixedDate stays the string the server sent, so comparing it with them needs parsing
- * first.
+ * while issueFixedDate stays the string the server sent. getIssueFixedTimestamp reads that string
+ * as a Timestamp so it can be compared with them; it and the other values derived from it are
+ * marked @JsonIgnore and are never written out as JSON.
  */
 package com.Main.roomchecker.pojo;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -17,6 +23,19 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InspectedIssues {
+
+	/**
+	 * Patterns tried in order when issueFixedDate is read as a point in time. Patterns without an
+	 * offset are read in UTC.
+	 */
+	private static final String[] FIXED_DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
 
 	private Long id;
 	private String tempId;
@@ -28,7 +47,8 @@
 	private Long conditionTypeId;
 	private Long priorityTypeId;
 	/**
-	 * A plain string, not a Timestamp; it is kept exactly as received.
+	 * A plain string, not a Timestamp; it is kept exactly as received. getIssueFixedTimestamp gives
+	 * the parsed value without changing it.
 	 */
 	private String issueFixedDate;
 	private String issueFixedBy;
@@ -122,6 +142,48 @@
 		this.issueFixedDate = issueFixedDate;
 	}
 
+	/**
+	 * Reads issueFixedDate as a point in time so it can be compared with inspectionDate and
+	 * updatedOn. Accepts epoch milliseconds, or a date with optional time and offset; returns null
+	 * when the field is missing, blank or in no recognised form. The raw string is left untouched.
+	 */
+	@JsonIgnore
+	public Timestamp getIssueFixedTimestamp() {
+		return parseFixedDate(issueFixedDate);
+	}
+
+	/**
+	 * True when issueFixedDate holds a recognisable date.
+	 */
+	@JsonIgnore
+	public boolean isFixed() {
+		return getIssueFixedTimestamp() != null;
+	}
+
+	/**
+	 * True when the issue was fixed on or before the given moment; false when either is unknown.
+	 */
+	public boolean isFixedAsOf(Timestamp moment) {
+		Timestamp fixed = getIssueFixedTimestamp();
+		if (fixed == null || moment == null) {
+			return false;
+		}
+		return fixed.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Milliseconds from inspectionDate to the fix, or null when either date is unknown. Negative
+	 * when the fix is dated before the inspection.
+	 */
+	@JsonIgnore
+	public Long getTimeToFixMillis() {
+		Timestamp fixed = getIssueFixedTimestamp();
+		if (fixed == null || inspectionDate == null) {
+			return null;
+		}
+		return Long.valueOf(fixed.getTime() - inspectionDate.getTime());
+	}
+
 	public String getIssueFixedBy() {
 		return issueFixedBy;
 	}
@@ -145,4 +207,58 @@
 	public void setImages(List<Images> images) {
 		this.images = images;
 	}
+
+	private static Timestamp parseFixedDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return new Timestamp(Long.parseLong(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		text = normalizeOffset(text);
+		for (String pattern : FIXED_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return new Timestamp(parsed.getTime());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a trailing "Z" into "+0000" and "+hh:mm" into "+hhmm", the offset form
+	 * SimpleDateFormat reads.
+	 */
+	private static String normalizeOffset(String text) {
+		int length = text.length();
+		if (text.endsWith("Z")) {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
 }
